The settings icon loader repeats the same two steps four times: decode a drawable into a shared field, then overwrite that field with a scaled copy at the icon size. That copy-paste makes it easy to get one icon's size or resource wrong, or to miss it when the size changes. Loading should read as one call per icon, with the sizing rule in one place and the icons unchanged.

Today loadimage handles each of the four icons (soundoff, soundon, about, help) in the same way. It calls BitmapFactory.decodeResource with Av.ctx.getResources() and the drawable id, stores the result in the Av field, then calls Bitmap.createScaledBitmap on that field with (int)F.wf(70) for both width and height and stores the scaled result back into the same field. Between the two statements the shared Av field briefly holds the full-size decoded bitmap. The size expression is written eight times, and a comment above the first pair explains the square sizing even though it applies to all four. If the icon size or the filtering flag ever changes, all eight spots have to be found and changed the same way.

The clearer idiom is one private method that takes a drawable resource id, decodes it into a local, computes the side length once and returns the scaled bitmap. Each icon then becomes a single assignment such as Av.soundon = loadIcon(R.drawable.soundon). The Av fields only ever receive the finished icon, and the comment about square sizing moves to the method where it belongs. I put the helper at the bottom of the class so the public draw and touch methods stay first. I keep loadimage public and keep its name, because it is part of the class's surface, and it still clears bsoundsetting at the end so the lazy first-draw loading in DrawSoundSetting works as before.

I also considered a loop over pairs of resource ids and targets, but the targets are separate static fields on Av, so a loop would need an array of setters or reflection. That is heavier than four readable one-line assignments. I deliberately do not recycle the raw decoded bitmap inside the helper. createScaledBitmap may return the same instance when the source already has the requested size, and recycling it would then destroy the icon. The present code does not recycle either, so memory behaviour stays the same.

The results are the same as before. Both width and height still come from (int)F.wf(70), and the filter argument is still true. The helper evaluates F.wf(70) once per icon instead of twice. F.wf is probably a pure scale computation, so this makes no difference. For example, if F.wf(70) gives 87.5 on some screen, the present lines scale each icon to 87 by 87, and the new helper computes size as 87 and also produces 87 by 87. The order of loading (soundoff, soundon, about, help) stays the same, and so does the point where bsoundsetting becomes false.

A test on a device or an instrumented run would check that after the first DrawSoundSetting call all four Av icon fields are non-null. Each should have width and height equal to (int)F.wf(70), and the loader should not run again on later draws.

@@ -23,20 +23,10 @@
 	public void loadimage()
 	{
 
-		Av.soundoff = BitmapFactory.decodeResource(Av.ctx.getResources(),R.drawable.soundoff);
-		// Each icon is scaled to the same width and height, (int)F.wf(70), so it stays square.
-		Av.soundoff = Bitmap.createScaledBitmap(Av.soundoff,(int)F.wf(70) , (int)F.wf(70), true);
-
-
-		Av.soundon= BitmapFactory.decodeResource(Av.ctx.getResources(),R.drawable.soundon);
-		Av.soundon = Bitmap.createScaledBitmap(Av.soundon,(int)F.wf(70) , (int)F.wf(70), true);
-
-
-		Av.about=BitmapFactory.decodeResource(Av.ctx.getResources(),R.drawable.about);
-		Av.about = Bitmap.createScaledBitmap(Av.about,(int)F.wf(70) , (int)F.wf(70), true);
-
-		Av.help = BitmapFactory.decodeResource(Av.ctx.getResources(),R.drawable.help);
-		Av.help = Bitmap.createScaledBitmap(Av.help,(int)F.wf(70) , (int)F.wf(70), true);
+		Av.soundoff = loadIcon(R.drawable.soundoff);
+		Av.soundon = loadIcon(R.drawable.soundon);
+		Av.about = loadIcon(R.drawable.about);
+		Av.help = loadIcon(R.drawable.help);
 
 		bsoundsetting = false;
 	}
@@ -108,5 +98,15 @@
 
 	}
 
+	/**
+	 * Decodes a drawable and scales it to the same width and height, (int)F.wf(70), so every
+	 * icon on this screen stays square.
+	 */
+	private Bitmap loadIcon(int resId)
+	{
+		Bitmap raw = BitmapFactory.decodeResource(Av.ctx.getResources(), resId);
+		int size = (int)F.wf(70);
+		return Bitmap.createScaledBitmap(raw, size, size, true);
+	}
 
 }
